On the tag editing screen, a tag the user has typed can be lost. The input is emptied as soon as the text is handed over, so if adding fails the user sees an error and has to type the tag again. The keyboard's Done action also submits while the add button is disabled for a busy screen. Done should add nothing and leave the text alone while busy. After a failed add, the text should return to the input, ready to edit, unless the user has typed something else or removed a tag since. Successful adds should behave as before.

The button and the keyboard's Done action share the `add` lambda, which calls `mViewModel.addTag(input.text.toString())` and then clears the input unconditionally. Nothing on the screen keeps the string after that. When `errorLiveData` later delivers an error, the observer only shows it through `SnackbarHelper`, so the typed tag is gone at the moment the user needs it again. The existing comment admits this: the input is cleared whatever the view model does with the text.

The second way to lose text is the busy state. The busy observer sets `addButton.isEnabled = !busy`, which blocks taps, but the editor action listener calls `add()` for `IME_ACTION_DONE` without looking at that state. A tag submitted this way goes to a view model that is already working, and I have not checked whether it queues, refuses or ignores the call. Whichever it does, the input is emptied, and the button and the keyboard disagree about whether adding is allowed.

For Done I check `addButton.isEnabled` inside the listener. A separate busy variable would only duplicate what the observer already writes to the button. The listener still returns true while busy, because returning false would start the default handling of Done, which normally hides the keyboard, and the user probably wants to press Done again shortly. I put the check in the listener and not in `add`, since the disabled button already stops user taps by itself.

For failures I remember the submitted text in `mSubmittedTag` and put it back when an error arrives. The alternative is to leave the text in the input until the add succeeds, but then every successful add would show the old text for a while, and the screen would have to clear it later without wiping something newly typed. Clearing at once and restoring on error leaves the successful path looking as it does today. The order inside `add` matters: the view model might report an error during the `addTag` call itself, so the text has to be remembered and the input cleared before that call. With the present order, a restore during the call would be wiped by the following `clear()`.

The remembered text must not outlive its add. A new list from `tagsLiveData` probably means the add went through, so that observer resets `mSubmittedTag`. Errors carry no hint here about which operation failed, so the remove listener resets it as well; otherwise a failed removal could bring back a tag that the view model had quietly ignored earlier. The cost is that removing a tag during a pending add gives up the restore for that add, and the input then stays empty, as it does now. The error observer takes the value and resets it, so one submission is restored at most once, and it leaves the input alone if it already holds new text.

Take the input "holiday" with an add that ends in an error. Under the present lines the input becomes "" and stays "" after the error is shown. Under the new lines it becomes "" on submission and returns to "holiday" with the cursor at the end, at position 7. If the user has typed "beach" before the error arrives, the input keeps "beach". If Done is pressed with "holiday" while busy, the present lines call `addTag("holiday")` and empty the input, while the new lines make no call and the text stays.

One limit remains. The field lives in the activity instance, so an add that fails after a rotation is not restored. Saving the value would not be enough, because a recreated observer receives the current tag list first and would reset it. That case behaves as it does now, and solving it properly would need the view model to report the result of each add.

A test should pin down that Done while busy neither calls `addTag` nor changes the input, and that an error after an add restores the exact text. It should also cover an error raised during the `addTag` call, an error after a successful add, an error after a removal, and one that arrives when new text is present. In the last three cases nothing may be put back.

@@ -38,6 +38,12 @@
 
     private lateinit var mViewModel: EditTagViewModel
 
+    /**
+     * Text last handed to the view model as a new tag, kept so that an error can put it back into
+     * the input. Null when there is nothing to put back.
+     */
+    private var mSubmittedTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screens_edit_tag)
@@ -62,17 +68,23 @@
 
         val input = findViewById<EditText>(R.id.screens_tag_input)
         val addButton = findViewById<Button>(R.id.screens_tag_add)
-        // Shared by the button and the keyboard action. The input is cleared right after the text
-        // is handed over, whatever the view model does with it.
+        // Shared by the button and the keyboard action. The text is remembered and the input cleared
+        // before the view model gets it, because an error that arrives during the call must already
+        // find both done.
         val add = {
-            mViewModel.addTag(input.text.toString())
+            val tag = input.text.toString()
+            mSubmittedTag = tag
             input.text.clear()
+            mViewModel.addTag(tag)
         }
         addButton.setOnClickListener { add() }
         // Only Done is consumed; other actions return false, so their default handling still runs.
+        // While the add button is disabled, Done is consumed too but leaves the text in the input.
         input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                add()
+                if (addButton.isEnabled) {
+                    add()
+                }
                 true
             } else {
                 false
@@ -83,23 +95,41 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = mAdapter
         // Removal goes through the view model, and the list changes only when tagsLiveData emits.
-        mAdapter.onRemoveClickListener = TagAdapter.OnRemoveClickListener { mViewModel.removeTag(it) }
+        // A later error may belong to the removal and not to an earlier add, so the remembered text
+        // is dropped first.
+        mAdapter.onRemoveClickListener = TagAdapter.OnRemoveClickListener {
+            mSubmittedTag = null
+            mViewModel.removeTag(it)
+        }
 
         val empty = findViewById<TextView>(R.id.screens_empty)
         val progress = findViewById<ProgressBar>(R.id.screens_progress)
         // An empty file name clears the subtitle rather than showing a blank one.
         mViewModel.fileNameLiveData.observe(this) { toolbar.subtitle = it.ifEmpty { null } }
         mViewModel.tagsLiveData.observe(this) { tags ->
+            // A new list is taken as the success of the last add, so its text is not needed anymore.
+            mSubmittedTag = null
             mAdapter.setTags(tags)
             // The empty text follows the list alone, not the busy flag.
             empty.visibility = tags.isEmpty().toVisibility()
         }
         mViewModel.isBusyLiveData.observe(this) { busy ->
             progress.visibility = busy.toVisibility()
-            // The add button is disabled while busy; the keyboard's Done action still calls add.
+            // The keyboard's Done action checks the button's state, so this blocks both ways to add.
             addButton.isEnabled = !busy
         }
-        mViewModel.errorLiveData.observe(this) { error -> error?.let { SnackbarHelper.showError(it) } }
+        mViewModel.errorLiveData.observe(this) { error ->
+            error?.let {
+                SnackbarHelper.showError(it)
+                // The text goes back for another try, unless something new has been typed.
+                val tag = mSubmittedTag
+                mSubmittedTag = null
+                if (tag != null && input.text.isEmpty()) {
+                    input.setText(tag)
+                    input.setSelection(input.text.length)
+                }
+            }
+        }
     }
 
     companion object {
